In a color selector resource, the alpha multiplier and the L* tone can only be set item by item. The same attributes on the selector element itself are silently ignored, so a selector whose items share one alpha or tone has to repeat it on every item, and the copies drift apart easily. An alpha or lStar on the selector should act as the default for every item that does not set its own, while an item's own value still wins. Selectors without these attributes must inflate exactly as today; ones that already carry them will change color.

Today the selector's start tag is checked for its name and nothing more. Once the "invalid color state list tag" test passes, parseSelector goes straight on to work out innerDepth, and no attribute of the selector element is consulted at that point. Alpha and tone are read only after an item tag has been found, from the TypedArray obtained for that item.

The item reads have fixed fallbacks. Alpha comes from index 1, then index 3, and is otherwise 1.0F. Tone comes from index 2 on API 31 and above when that index has a value, otherwise from index 4, and is -1.0F when that is missing too. An author who writes android:alpha on the selector gets no error and no effect, which is the awkward part: the attribute looks reasonable there and quietly does nothing.

The natural fix is to let those two fallbacks come from the selector. The item code already has a place for a default in each read, so I only need to replace the constants 1.0F and -1.0F with values taken from the parent tag. If the parent sets nothing, the values are still 1.0F and -1.0F, so every selector that leaves these attributes off its root follows the same path with the same numbers.

I considered multiplying the selector's alpha with the item's alpha instead of treating it as a default. That has some appeal because alpha is already a multiplier, but it has no counterpart for tone, where two L* targets cannot sensibly be combined. It would also make it impossible for one item to opt out of a shared alpha of 0.5 short of writing 2.0. Override semantics work the same way for both attributes and are easy to explain: the closest value wins.

The selector has to be read with the same attribute set and the same theme rule as an item. Without a theme the present code calls resources.obtainAttributes, and with one it calls theme.obtainStyledAttributes, so that theme references resolve. If the selector took a shortcut here, a theme reference to a disabled alpha would work on an item and fail on its parent. I therefore move that choice into one private helper, obtainItemAttributes, and use it for both tags.

The order of lookup deserves the same treatment. The preference for index 1 over index 3, and the API 31 condition on index 2, should not exist in two copies that can diverge. Two more private helpers, readAlphaMod and readLStar, hold those rules and take the fallback as a parameter. The selector passes the neutral constants, and each item passes whatever the selector gave.

Timing matters because attrs describes whichever tag the parser is on. The method's contract says the parser sits on the selector's start tag on entry, so the selector's values have to be taken right after the tag name check, before any advance. I read both floats into locals there and recycle the array at once, so no pooled array is held while the items are processed.

Take a selector with android:alpha="0.5" and an lStar of 40, holding one item that sets neither. Under the present lines that item gets alphaMod 1.0 and lStar -1.0, hasLStar is false, and the condition alphaMod != 1.0F || hasLStar fails, so its color is left as it was resolved. Under the new lines defaultAlphaMod is 0.5 and defaultLStar is 40.0, the item inherits both, hasLStar is true, and the adjustment branch runs.

Now add a second item to that selector with android:alpha="1.0". Its alpha read finds a value at index 1 and returns 1.0 instead of the inherited 0.5, while its tone read finds nothing and still returns 40.0. The two attributes fall back independently, which is what an author would expect. To drop the shared tone as well, the item can set lStar to -1: that is a present value, it lies outside 0 to 100, and hasLStar becomes false.

Mixing the two forms of an attribute also has to behave. Suppose the selector supplies tone through index 2 on API 31 and an item supplies it through index 4. The item has no value at index 2, so its read goes to index 4 and returns the item's own number, and the selector's is never used. Below API 31 a selector that sets only index 2 yields -1.0, the same as an item in that position does now, so the two tags keep the same version rule.

Out-of-range and malformed input should need no special handling. A selector lStar of 150 is inherited as 150 and then rejected by the existing range check, just as it is when written on an item. An alpha on the selector that cannot be read as a number will probably make getFloat throw, where today it is ignored. I accept that, since the identical mistake on an item already goes through the same call.

References between selectors combine sensibly. As the header comment says, an item can refer to another selector, which is inflated and reduced to its default color. That inner inflation hands off to parseSelector too, so the inner selector's own defaults shape the color it yields, and then the outer item's alpha and tone are applied to that. The outer defaults do not leak inward, because they are local to one call.

Two things change for a caller. Signatures and visibility stay put, but a resource that already has one of these attributes on its root will start to honour it, and the documentation on parseSelector should say so. The platform's own inflation probably still ignores attributes on the root, so a file loaded by another route may look different; that should be checked before resources start to rely on this. The header comment and the remark about the -1 default also need rewording, since the fallback may now come from the selector.

Tests should pin down the inheritance rules rather than the color maths. I would cover a selector with no root attributes giving the same colors as before, a root alpha of 0.5 reaching an item without alpha, an item alpha of 1.0 overriding it, a root lStar inherited by one item and switched off with -1 by another, and a root alpha given as a theme reference. A case where the item uses one alpha attribute and the selector the other would guard the lookup order.

@@ -2,9 +2,10 @@
  * Builds an Android ColorStateList from a color selector XML resource. inflate skips ahead to the
  * first start tag and hands off to parseSelector, which reads each item child of the selector. For
  * each item it resolves the color, following a reference to another selector by inflating it and
- * taking its default color. It then applies an alpha multiplier and an optional L* tone, turns the
- * item's other attributes into state ids, and appends color and state spec to arrays that grow as
- * needed. Resource lookups reuse one TypedValue per thread.
+ * taking its default color. It then applies an alpha multiplier and an optional L* tone, each taken
+ * from the item or, when the item does not set it, from the selector element. The item's other
+ * attributes become state ids, and color and state spec are appended to arrays that grow as needed.
+ * Resource lookups reuse one TypedValue per thread.
  */
 package unnamed;
 
@@ -61,12 +62,25 @@
 
     /**
      * The parser must sit on the selector's start tag; items are read until the matching end tag.
+     *
+     * The alpha and lStar attributes may also be set on the selector itself. They then act as
+     * defaults: an item that sets its own value uses that value alone, and the two are never
+     * multiplied or otherwise combined. Each attribute falls back separately, so an item can
+     * override the alpha and still take the selector's tone. An item opts out of a shared alpha
+     * with 1 and out of a shared tone with -1.
      */
     public static android.content.res.ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String tagName = parser.getName();
         if (!tagName.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
         }
+        // The selector's own alpha and tone are read now, while attrs still describes its start
+        // tag; once the parser advances, attrs describes another tag. A selector without these
+        // attributes gives 1 and -1, which leave an item's alpha and tone alone.
+        TypedArray selectorArray = obtainItemAttributes(resources, attrs, theme);
+        float defaultAlphaMod = readAlphaMod(selectorArray, 1.0F);
+        float defaultLStar = readLStar(selectorArray, -1.0F);
+        selectorArray.recycle();
         // Items must be direct children, one level below the selector; deeper start tags are
         // ignored, and an end tag above this depth ends the loop.
         int innerDepth = parser.getDepth() + 1;
@@ -85,15 +99,7 @@
                 break;
             }
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-                int[] itemAttrs = StyleableAttrs.colorStateListItem;
-                TypedArray array;
-                // With a theme, theme attribute references inside the item resolve against it;
-                // without one, only plain attribute values are read.
-                if (theme == null) {
-                    array = resources.obtainAttributes(attrs, itemAttrs);
-                } else {
-                    array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                }
+                TypedArray array = obtainItemAttributes(resources, attrs, theme);
                 // Index 0 holds the color; -1 means the color is not a resource reference.
                 int colorResId = array.getResourceId(0, -1);
                 int color;
@@ -132,24 +138,10 @@
                     // No reference: a literal color, or magenta if the item has none.
                     color = array.getColor(0, Color.MAGENTA);
                 }
-                float alphaMod;
-                // Alpha multiplier: index 1 is tried first, then index 3, and the default of 1
-                // leaves alpha unchanged.
-                if (array.hasValue(1)) {
-                    alphaMod = array.getFloat(1, 1.0F);
-                } else if (array.hasValue(3)) {
-                    alphaMod = array.getFloat(3, 1.0F);
-                } else {
-                    alphaMod = 1.0F;
-                }
-                float lStar;
-                // Index 2 is only read on API 31 and above; otherwise index 4 supplies L*, with -1
-                // meaning no tone.
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                    lStar = array.getFloat(2, -1.0F);
-                } else {
-                    lStar = array.getFloat(4, -1.0F);
-                }
+                // The item's own values win; the selector's values fill in whichever of the two
+                // the item leaves out.
+                float alphaMod = readAlphaMod(array, defaultAlphaMod);
+                float lStar = readLStar(array, defaultLStar);
                 // recycle returns the TypedArray to the pool, so it must come after the last read
                 // from it.
                 array.recycle();
@@ -172,8 +164,8 @@
                 }
                 // Drops the unused tail of the array, which was sized for all attributes.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                // Only values from 0 to 100 count as a tone; the -1 default turns the tone step
-                // off.
+                // Only values from 0 to 100 count as a tone, whether set on the item or taken from
+                // the selector; -1, used when neither sets one, turns the tone step off.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
                     // Scales the original alpha and rounds it, e.g. alpha 255 with a 0.5
@@ -343,4 +335,45 @@
         // an item with no states placed early shadows the items after it.
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Reads the color item attributes of the tag that attrs currently describes, which may be an
+     * item or the selector around it. The caller must recycle the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+        int[] itemAttrs = StyleableAttrs.colorStateListItem;
+        // With a theme, theme attribute references inside the tag resolve against it; without one,
+        // only plain attribute values are read.
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, itemAttrs);
+        }
+        return theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+    }
+
+    /**
+     * Returns the alpha multiplier of a tag, or defaultAlphaMod if the tag sets none. A multiplier
+     * of 1 leaves alpha unchanged.
+     */
+    private static float readAlphaMod(TypedArray array, float defaultAlphaMod) {
+        // Index 1 is tried first, then index 3.
+        if (array.hasValue(1)) {
+            return array.getFloat(1, defaultAlphaMod);
+        }
+        if (array.hasValue(3)) {
+            return array.getFloat(3, defaultAlphaMod);
+        }
+        return defaultAlphaMod;
+    }
+
+    /**
+     * Returns the L* tone of a tag, or defaultLStar if the tag sets none. The value is not checked
+     * here; anything outside 0 to 100, such as -1, means no tone.
+     */
+    private static float readLStar(TypedArray array, float defaultLStar) {
+        // Index 2 is only read on API 31 and above; otherwise index 4 supplies L*.
+        if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+            return array.getFloat(2, defaultLStar);
+        }
+        return array.getFloat(4, defaultLStar);
+    }
 }
